The profile model takes counters and timestamps exactly as they come from the server or from callers. A negative view, like, comment or account count, or a negative image gesture number, is kept as is, and screens show it directly (for example "-3 Comments"). A NaN or infinite featuredUntil or createdAt is also kept, and date checks then work on a meaningless value. Values restored by deserialization skip the setters entirely. Counts and these timestamps should always hold sane values: a negative count becomes 0, a non-finite timestamp becomes 0 like an unset one, and this holds after deserialization too.

Today every setter in Profile is a bare assignment. setViewCount, setLikeCount, setCommentCount and setAccountsCount store whatever int they receive. The field comment above the counters says so directly: they accept any int, including negative values, because the setters do no checks. setImageGestureNumber is the same, and its comment calls it a plain int with no range check. setFeaturedUntil and setCreatedAt store any double, so NaN and the two infinities get through as well.

These values go straight to the screen and into date logic. The program shows counts with code like txtViews.setText(profile.getViewCount() + "") and txtComments.setText(myProfile.getCommentCount() + " Comments"). A negative count is rendered literally. createdAt is passed to ADDate's timeWithInOneDay, and a NaN there makes any comparison false or produces a meaningless difference. A count below zero never describes a real profile, so the model is the right place to stop it. Then every screen that reads the value is covered at once.

The values come from two sources. WebApi builds a Profile from JSON and calls setters such as setAccountsCount with the value it reads, falling back to 0. So a bad server value already passes through the setters, and clamping there covers that path. Profile is also Serializable, and default deserialization writes the fields directly without calling any setter. A profile passed between screens or restored from saved state would keep a bad value. To close that path I add a private readObject that calls defaultReadObject and then applies the same rules to the fields.

The rules are simple and match the defaults the class already has. A new instance has every number at 0. WebApi falls back to 0 when a key is missing. So 0 already means "nothing" for counts and "unset" for timestamps. A negative count becomes 0. A NaN or infinite featuredUntil or createdAt becomes 0, the same as a profile whose timestamp was never filled in. I considered throwing IllegalArgumentException from the setters. That would turn a single odd field in a server response into a crash while parsing the whole profile. The class is a passive holder, and nothing around it expects exceptions, so quietly normalising is the better fit.

I put the rules in two private static helpers, nonNegative(int) and finiteOrZero(double). The setters and readObject then share one definition. For the double check I use Double.isNaN together with Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android API levels and this code runs on Android.

Some numeric fields stay as they are, on purpose. birthday is a date too, but it feeds an age comparison: milliSecondToAge(profile.getBirthday()) >= 18. Mapping a bad birthday to 0 would quietly pick an age for the user, which is worse than leaving the raw value for the caller or the server to judge. So birthday stays exactly as given, and its comment will say so. coins is a balance the server owns, and the program compares it against thresholds such as 100, so I leave that setter untouched as well. The counter comment has to say clearly that coins is outside the rule.

Serialization compatibility needs a check. The class declares no serialVersionUID, so the computed value matters. The default computation leaves out private methods, and I add no static initializer, fields or non-private members. The private helpers and the private readObject therefore keep the computed UID the same, and existing serialized profiles still load. The stored form does not change either: defaultReadObject reads exactly the fields it reads today, and the clean-up happens only afterwards in memory.

Two imports are needed, java.io.IOException and java.io.ObjectInputStream, because readObject has the signature the serialization machinery looks for. It must be private, return void, and throw IOException and ClassNotFoundException.

Several comments become false and have to be mended. The header says the class is made only of plain getters and setters with no validation or derived values. That is no longer true, so it will describe the normalisation in one sentence and keep the sentences about defaults and subscription. The class javadoc about default serialization stays accurate but should mention that readObject only tidies values after the default read. The date comment will name which dates are kept finite and that birthday is stored as given. The gesture comment and the counter comment will state the non-negative rule.

Here are two examples. setCommentCount(-3) today stores -3, and a screen shows "-3 Comments". With the change it stores 0 and shows "0 Comments". setCreatedAt(Double.NaN) today stores NaN, and getCreatedAt returns NaN into the one-day check. With the change it stores 0.0, the same value a new Profile has, and getCreatedAt returns 0.0. Normal values are untouched. setViewCount(42) still gives 42, and setFeaturedUntil(1.7e12) still gives 1.7e12. Negative zero passes isNaN and isInfinite, so it is kept, and it compares equal to 0 anyway.

Nothing about names or signatures changes. Every getter and setter keeps its name, parameter type and return type, and the odd-looking ones such as get_id, setImageUrl_temp and autoAcceptRequests stay as they are. Callers that pass valid values see no difference. The only behaviour a caller can notice is that negative counts, negative gesture numbers and non-finite featuredUntil or createdAt values now read back as 0.

The boundary needs care. The count check is value < 0, so 0 itself is kept and only strictly negative values are changed. Integer.MIN_VALUE is negative and becomes 0, with no overflow risk since nothing is negated.

A test should pin down several cases. Each clamped setter should turn -1 into 0 and keep 0 and a positive value unchanged. setFeaturedUntil and setCreatedAt should turn NaN, positive infinity and negative infinity into 0.0 and keep an ordinary timestamp. A round trip through ObjectOutputStream and ObjectInputStream of a profile whose fields were set to bad values by reflection should come back normalised. setBirthday and setCoins should still store a negative value as given, so nobody later mistakes those two for an oversight.

@@ -1,15 +1,19 @@
 /*
- * Serializable data holder for a user profile, made only of plain getters and setters with no
- * validation or derived values. On a new instance the strings are null, the numbers are 0 and the
- * flags are false. Subscription reads the two subscription flags, and either one counts as
- * subscribed.
+ * Serializable data holder for a user profile, made of plain getters and setters with no derived
+ * values. The only validation keeps counters non-negative and keeps featuredUntil and createdAt
+ * finite; out-of-range values are stored as 0, both in the setters and after deserialization.
+ * On a new instance the strings are null, the numbers are 0 and the flags are false. Subscription
+ * reads the two subscription flags, and either one counts as subscribed.
  */
 package com.dalmevo.sfriends.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * All fields are primitives or Strings, so default Java serialization covers the whole object.
+ * readObject only tidies the numeric fields after the default read; the stored form is unchanged.
  */
 public class Profile implements Serializable {
 
@@ -29,7 +33,8 @@
 
     /**
      * Dates are stored as doubles, like featuredUntil and createdAt, and the class does no
-     * conversion; any unit is up to the callers.
+     * conversion; any unit is up to the callers. featuredUntil and createdAt are kept finite
+     * (NaN or an infinity becomes 0, the unset value); birthday is stored exactly as given.
      */
     private double birthday;
     private String gender;
@@ -38,13 +43,14 @@
     private String imageUrl_temp;
     private String imageUrl_verify;
     /**
-     * Plain int with no range check; its default is 0.
+     * Never negative; a negative value is stored as 0, which is also its default.
      */
     private int imageGestureNumber;
     private String country;
     private String language;
     /**
-     * The counters accept any int, including negative values, since the setters do no checks.
+     * viewCount, likeCount, commentCount and accountsCount are never negative; a negative value
+     * is stored as 0. coins is a balance, not a counter, and is stored exactly as given.
      */
     private int viewCount;
     private int likeCount;
@@ -136,7 +142,7 @@
     }
 
     public void setImageGestureNumber(int imageGestureNumber) {
-        this.imageGestureNumber = imageGestureNumber;
+        this.imageGestureNumber = nonNegative(imageGestureNumber);
     }
 
     public String getImageUrl() {
@@ -168,7 +174,7 @@
     }
 
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
     }
 
     public int getLikeCount() {
@@ -176,7 +182,7 @@
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getCommentCount() {
@@ -184,7 +190,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getBio() {
@@ -208,7 +214,7 @@
     }
 
     public void setAccountsCount(int accountsCount) {
-        this.accountsCount = accountsCount;
+        this.accountsCount = nonNegative(accountsCount);
     }
 
     public boolean isFeatured() {
@@ -224,7 +230,7 @@
     }
 
     public void setFeaturedUntil(double featuredUntil) {
-        this.featuredUntil = featuredUntil;
+        this.featuredUntil = finiteOrZero(featuredUntil);
     }
 
     public boolean isFreeTrialUsed() {
@@ -267,6 +273,36 @@
     }
 
     public void setCreatedAt(double createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = finiteOrZero(createdAt);
+    }
+
+    /**
+     * Counters can only be zero or more; a negative value from the server or a caller is read
+     * as 0, the same as a missing count.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Timestamps must be finite; NaN or an infinity is read as 0, the same as an unset date.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Deserialization writes the fields without calling the setters, so the same rules are
+     * applied once the default read is done.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        featuredUntil = finiteOrZero(featuredUntil);
+        createdAt = finiteOrZero(createdAt);
+        imageGestureNumber = nonNegative(imageGestureNumber);
+        viewCount = nonNegative(viewCount);
+        likeCount = nonNegative(likeCount);
+        commentCount = nonNegative(commentCount);
+        accountsCount = nonNegative(accountsCount);
     }
 }
